The tile test checks that a listener cannot turn the camera back on, but not the mic, although the test's own comment says a listener only turns both off. It also never checks that the icons follow the flags once a second tap has been handled.

Today micAndCameraIcons taps the mic icon twice as a speaker and checks the flag and the sent script each time. It only checks the drawable after the first tap, when voice_off_full_screen is shown. It then switches the manager to the listener role and taps the camera twice. The second tap is checked only through isVideoEnable staying false. The doc comment claims a listener can only turn things off, yet the mic half of that rule is never exercised. The camera icon after the refused second tap is never looked at either. A tile whose flag stays off but whose icon flips to "on" would pass.

I want to keep the existing test as it is and sharpen it in two spots. After the speaker turns the mic back on, the icon must no longer show voice_off_full_screen. I only know the "off" drawable's name, so checking that it has gone is the honest assertion. After the listener's second camera tap, the icon must still show camera_off. These tie the drawable to the flag for both the accepted and the refused case.

The listener mic rule needs its own test rather than an extension of micAndCameraIcons. In that test "switchUserStatus(77, 1, true)" has already gone out while the user was a speaker, so host.sent would pass whether or not a listener's tap sends anything. In a fresh test, listenerOnlyTurnsMicOff calls student(), sets the role to listener through upimeRole, and then taps the mic twice. After the first tap isAudioEnable is false, the off icon shows and the "1, true" script has been sent. After the second tap the flag is still false and the icon still shows voice_off_full_screen.

Take one input as an example. A listener taps the mic icon twice. At present nothing in the suite covers this. With the new test, the first tap gives isAudioEnable false and sends the off script, and the second tap leaves isAudioEnable false with the off icon. I do not assert that no "on" script is sent, because the lines here do not show whether the refused path sends anything.

@@ -51,6 +51,8 @@
         tap(icon(R.id.voice_enable));
         assertTrue(bob.isAudioEnable);
         assertTrue(host.sent("switchUserStatus(77, 1, false)"));
+        // Once the mic is back on, the off icon is gone.
+        assertFalse(shows(R.id.voice_enable, R.drawable.voice_off_full_screen));
 
         manager.upimeRole("[\"listener\"]");
         tap(icon(R.id.video_enable));
@@ -60,6 +62,21 @@
         assertTrue(host.sent("switchUserStatus(77, 4, true)"));
         tap(icon(R.id.video_enable));
         assertFalse(bob.isVideoEnable);
+        assertTrue(shows(R.id.video_enable, R.drawable.camera_off));
+    }
+
+    /** A listener turns a user's mic off, and a second tap leaves it off. */
+    @Test
+    public void listenerOnlyTurnsMicOff() {
+        student();
+        manager.upimeRole("[\"listener\"]");
+        tap(icon(R.id.voice_enable));
+        assertFalse(bob.isAudioEnable);
+        assertTrue(shows(R.id.voice_enable, R.drawable.voice_off_full_screen));
+        assertTrue(host.sent("switchUserStatus(77, 1, true)"));
+        tap(icon(R.id.voice_enable));
+        assertFalse(bob.isAudioEnable);
+        assertTrue(shows(R.id.voice_enable, R.drawable.voice_off_full_screen));
     }
 
     /** Full screen lifts the tile out centred at 280x210 dp on the high stream, and back. */
